Combo-box field models can switch type-ahead and forced selection on or off, but they offer no way to tune the lookup behind them. Form code cannot say how many characters must be typed before the list is searched, how long to wait after typing or before completing the text, which request parameter carries the typed text, what query fetches the full list, or what to show when a value matches no option. Please make these settable for every combo-box type. A setting nobody touches must stay unset, so existing forms keep their present behaviour.

The combo-box base class is a plain holder of settings. Its own header says it offers nullable properties that the subclasses inherit, that every field starts as null, and that an unset property gets no default. So whatever a form can say about a combo box in a typed way, it says through a property declared here or further down the hierarchy. If there is no property for a setting, the form author has nowhere to put it.

For lookups the gap is easy to see. There are three switches, typeAhead, forceSelection and selectOnFocus, and there is a triggerAction, but nothing that qualifies them. typeAhead can be turned on, yet the pause before the completion appears cannot be chosen. forceSelection can be turned on, yet there is no text for a value that matches no option. The trigger has an action, yet the query it uses for a full list cannot be given.

This matters most for lists that are fetched from a server. With a large table behind the store, searching after one character or after four makes a real difference in the number of requests and the usefulness of the answer. The names already in use, such as triggerAction, typeAhead and forceSelection, match the combo-box options of Ext JS, so the client side is probably that library or something built on it. It has settings for exactly these points, and I want the new property names to match them: queryParam, minChars, queryDelay, allQuery, typeAheadDelay and valueNotFoundText.

The right home is this abstract class and not one of its children. WebComboBox, WebCheckListComboBox and WebDicComboBox all extend it, and a lookup is common to all of them. Declaring the six properties once gives each type the same vocabulary. Putting them only in WebComboBox would leave the other two with the same gap and invite slightly different copies later.

I considered a single free-form options property that would take a script object, since store and initUrl are already JScript values. That would cover these settings and any others, but it would move names and types out of the compiler's reach, and it would need the rendering side to merge an extra object into the field. Six ordinary properties follow the pattern that is already here and ask nothing new of the reader of the class.

The three numeric settings have to be Integer and not int. A primitive would start at zero, and zero is a meaningful choice: a minChars of 0 asks for a search with no typed text at all, and a queryDelay of 0 asks for no wait. With int, a form that never mentions minChars could not be told apart from one that asks for 0. With Integer, null means nobody decided, which is what the header promises for every field.

For the same reason I give none of them a default. The client probably picks its own thresholds, and probably different ones for local and remote lists. A default written here would override that for every existing form at once, which is the opposite of an opt-in setting. Leaving the fields null keeps the decision with the client until a form takes it.

Take a form that builds a WebComboBox, calls setTypeAhead with Boolean.TRUE and wants the search to begin at two characters. Today getTypeAhead returns true and that is the end of it; a call to setMinChars does not compile against what this class declares. Afterwards setMinChars(2) stores the number and getMinChars returns 2, while getQueryDelay on the same object still returns null because nobody set it. Passing null to setMinChars afterwards takes the model back to the unset state.

As a second example, take a field with forceSelection on and a stored value whose option has since been deleted. Today the model has no property for a replacement text, so what the user sees is left to the client. With setValueNotFoundText("Unknown item") the getter returns that same string for the rendering side to use. Without the call the getter returns null, and the model carries no more information than it does now.

I do not want range checks in the setters. A negative delay is nonsense, but the header describes a class that adds no behaviour, and throwing from one group of setters would make them an exception to that. The field comments say what each number means and in which unit, and the header will say that the values are handed on unchecked. A caller who passes -1 gets -1 back from the getter.

Some of these options only have an effect next to another one. typeAheadDelay means something only while typeAhead is on, and allQuery only when the trigger asks for the whole list. I note both in the field comments and do not tie the properties together in code. Setting a delay should not silently switch type-ahead on, and the order in which a form calls the setters should not matter.

Two things outside this class still have to be checked. The first is the rendering: the models are probably turned into client configuration by walking their properties, in which case the new ones travel along by name, and nulls are probably skipped as they would be for an unset typeAhead. If the properties are instead written out by hand somewhere, that place needs the six names too. The second is that no subclass already declares an accessor with one of these names and a different return type, since that would clash at compile time.

The header comment needs a sentence of its own, because it lists the kinds of options the class holds. I add the lookup options there with their names. The claims already made there, no behaviour and null until set, stay true for the new fields, so they can stand as written. The accessors go beside the ones they qualify: the delay for type-ahead after typeAhead, the not-found text after forceSelection, and the full-list query after triggerAction.

A test should create one concrete combo box and assert that all six getters return null, since this is the promise existing forms rely on. It should then set each property to a distinct value and read every one back, which catches a setter wired to the wrong field; queryDelay and typeAheadDelay are the likeliest pair to be mixed up. It should also store 0 in the numeric ones and check that 0 comes back and not null. If the rendering does walk the properties, one more test there should show that an untouched combo box produces the same configuration as before.

@@ -2,7 +2,9 @@
  * Holds the settings shared by the combo-box field models and adds no behaviour, only nullable
  * properties that the subclasses inherit. Every field starts as null, so an unset property stays
  * null and gets no default. The script-valued options (store, initUrl) are JScript objects. The
- * preset options are held as rows of strings.
+ * preset options are held as rows of strings. The lookup options (queryParam, minChars, queryDelay,
+ * allQuery, typeAheadDelay, valueNotFoundText) tune how the list is searched and what is shown when
+ * a value is not in it; they are handed on as set, without any check.
  */
 package com.vellelia.myerp.web.unitdata;
 
@@ -23,6 +25,32 @@
 	private Boolean typeAhead;
 	private Boolean forceSelection;
 	private Boolean selectOnFocus;
+	/**
+	 * Name of the request parameter that carries the typed text when the list is fetched.
+	 */
+	private String queryParam;
+	/**
+	 * Number of characters that must be typed before the list is searched. Zero is a valid choice
+	 * and differs from null, which leaves the number to the client.
+	 */
+	private Integer minChars;
+	/**
+	 * Milliseconds to wait after typing before the search starts.
+	 */
+	private Integer queryDelay;
+	/**
+	 * Query used when the trigger asks for the whole list.
+	 */
+	private String allQuery;
+	/**
+	 * Milliseconds to wait before the typed text is completed. It only matters while typeAhead is
+	 * on, and setting it does not switch typeAhead on.
+	 */
+	private Integer typeAheadDelay;
+	/**
+	 * Text shown in the field when its value matches no option.
+	 */
+	private String valueNotFoundText;
 	private JScript initUrl;
 	/**
 	 * This is an outer array of rows, each row an array of strings. The setter stores the caller's
@@ -54,6 +82,16 @@
 	}
 
 
+	public String getQueryParam() {
+		return queryParam;
+	}
+
+
+	public void setQueryParam(String queryParam) {
+		this.queryParam = queryParam;
+	}
+
+
 	public String getValueField() {
 		return valueField;
 	}
@@ -84,6 +122,26 @@
 	}
 
 
+	public Integer getMinChars() {
+		return minChars;
+	}
+
+
+	public void setMinChars(Integer minChars) {
+		this.minChars = minChars;
+	}
+
+
+	public Integer getQueryDelay() {
+		return queryDelay;
+	}
+
+
+	public void setQueryDelay(Integer queryDelay) {
+		this.queryDelay = queryDelay;
+	}
+
+
 	public String getTriggerAction() {
 		return triggerAction;
 	}
@@ -94,6 +152,16 @@
 	}
 
 
+	public String getAllQuery() {
+		return allQuery;
+	}
+
+
+	public void setAllQuery(String allQuery) {
+		this.allQuery = allQuery;
+	}
+
+
 	public Boolean getTypeAhead() {
 		return typeAhead;
 	}
@@ -104,6 +172,16 @@
 	}
 
 
+	public Integer getTypeAheadDelay() {
+		return typeAheadDelay;
+	}
+
+
+	public void setTypeAheadDelay(Integer typeAheadDelay) {
+		this.typeAheadDelay = typeAheadDelay;
+	}
+
+
 	public Boolean getForceSelection() {
 		return forceSelection;
 	}
@@ -114,6 +192,16 @@
 	}
 
 
+	public String getValueNotFoundText() {
+		return valueNotFoundText;
+	}
+
+
+	public void setValueNotFoundText(String valueNotFoundText) {
+		this.valueNotFoundText = valueNotFoundText;
+	}
+
+
 	public Boolean getSelectOnFocus() {
 		return selectOnFocus;
 	}
